Pulling to refresh the list of students who have not started their internship blanks the whole list the moment the refresh begins. It stays blank until the new first page arrives, and if the refresh fails the teacher is left with an empty screen. Every appended page also redraws every row. The rows already on screen should stay visible during a pull-to-refresh and be swapped for the fresh first page in one step, back at the top. A failed refresh should leave the old rows in place. Loading more should only add the new rows.

Today the activity does very little with the list itself. `clearList` empties `students` and calls `notifyDataSetChanged`. `updataList` appends any non-null page and calls `notifyDataSetChanged` again. Pull-to-refresh just calls `presenter.refresh(false)`. The presenter decides when to call `clearList` and `updataList`, and that call order is where the visible problem comes from.

On a pull-to-refresh the presenter probably resets its paging and calls `clearList` before or around the request, then calls `updataList` with the first page when the response comes back. Because `clearList` empties the shared list and notifies at once, the recycler view shows no rows for the whole round trip. The refresh header sits above an empty list. If the request fails, no page ever arrives and the list stays empty, even though the rows the teacher was looking at were perfectly good.

Take 30 rows on screen. Under the present lines a successful refresh goes from 30 rows to 0 rows and then to 10 rows once the page of 10 arrives. A failed refresh goes from 30 rows to 0 rows and stays there. What I want is 30 rows until the page of 10 arrives and then exactly those 10 rows, scrolled to the top. A failed refresh should keep 30 rows.

The fix has to live in this activity, because the presenter's calls are a fixed contract I do not want to change. I need to know when a clear is happening inside a pull-to-refresh. A `refreshInFlight` flag covers that. It is set in the `OnRefreshListener` just before `presenter.refresh(false)`, and while it is set `clearList` does not touch the rows. It only records a `replacePending` flag. Outside a pull-to-refresh, for example around the first `loadList(true)` from `onCreate`, `clearList` behaves exactly as before. The clearing moves into a small private `clearRows` helper so the same code serves both paths.

When `replacePending` is set, `updataList` treats the next non-null page as the new first page. It clears `students`, adds the page, and notifies the adapter once, so there is never a frame with zero rows in between. It then calls `recyclerView.scrollToPosition(0)`, because the old scroll offset belongs to rows that no longer exist. A null page still does nothing, as today, and leaves the pending replace in place.

The hard part is a refresh that ends without a page. That happens when the request fails, or when a successful refresh returns nothing and the presenter perhaps shows its empty view instead of calling `updataList`. If I did nothing, `replacePending` would linger. The next page, probably a load-more page, would then wrongly replace the list. I considered clearing the flag in `onLoadMore`, but that cannot tell a failed refresh from a successful empty one.

SmartRefreshLayout already reports how the refresh ended. `SimpleMultiPurposeListener.onHeaderFinish(RefreshHeader, boolean success)` fires when the header closes. In that callback I reset `refreshInFlight`. If a replace is still pending I drop it, and when `success` is true I clear the rows, because a successful refresh that delivered no page really does mean an empty list. When `success` is false the old rows stay. That needs two new imports from the same library, `RefreshHeader` and `SimpleMultiPurposeListener`. Registering a multi-purpose listener is separate from the refresh and load-more listeners already set in `initView`, and its own `onRefresh` is a no-op, so it should not interfere with them.

The order of `finishRefresh` and `updataList` inside the presenter is probably not guaranteed, so I checked both. If the page arrives first, `updataList` consumes `replacePending` and the header finish only resets `refreshInFlight`. If the header finishes first with success, the rows are cleared at that point and the page that follows is appended onto an empty list. That ends with the same 10 rows, only without the scroll reset. If the presenter reports success even on failure, the rows are cleared just as they are today, so nothing gets worse.

The appending path gets a smaller improvement that serves the same goal of a steady list. Appending with `notifyDataSetChanged` rebinds every row and can disturb the scroll position while the user is at the bottom loading more. I record `students.size()` before `addAll` and call `notifyItemRangeInserted(start, lstNewStudents.size())`. An empty page now sends no notification at all. With 10 rows and a page of 10, the list becomes 20 rows and the adapter hears about an insertion of 10 at position 10 instead of a full reset. This assumes `MyStudentListAdapter` maps one row to one bean in the list it was given, with no header offset. That looks likely from how it is built with `students`, but it still has to be checked against the adapter.

Some comments become false and need mending. The class comment says rows build up until a clear, which is no longer the whole story during a pull-to-refresh. The comment on `students` says only `updataList` adds and only `clearList` empties. Now the header callback can empty it through `clearRows`, and `updataList` can swap it. The example in `updataList` about 10 plus 10 giving 20 still holds, and I add one for the replace case: 30 old rows and a page of 10 give 10 rows.

Some edge cases are worth stating. `onRefresh` resets `replacePending` to false, so a stale flag can never carry into a new refresh. SmartRefreshLayout does not start a load-more while the header is refreshing, so by the time `onLoadMore` fires the refresh flags have settled. If a load-more does run after a failed refresh, the presenter's page counter may already be back at the first page. Then a load-more could append a page that overlaps the kept rows. That depends on the presenter and is probably worth a look, but today the same failure leaves an empty list, which is worse.

Nothing else depends on the changed code. `onViewClicked`, the generated view binding and the presenter's `showStudent`, `loadMore` and `showEmpty` calls are untouched. The intent that opens this activity from `MyStudentPresenter` works as before.

A test should pin down these cases. A pull-to-refresh followed by clearList then updataList of 10 over 30 existing rows never shows zero rows, ends with 10 rows and position 0 visible. A refresh whose header finishes with success false after clearList keeps all 30 rows. One finishing with success true and no page ends with 0 rows. A clearList outside a refresh still empties at once. An appended page of 10 onto 10 produces a single range insertion at 10 of count 10. An empty appended page or a null page produces no notification.

@@ -3,7 +3,9 @@
  * NotInvolvedStudentPresenter. onCreate binds the views and builds the presenter with the
  * empty-state view and the refresh layout. It then sets up the list callbacks and asks for the
  * first page. The presenter calls back into clearList and updataList, which edit the list given to
- * the adapter and then notify it, so rows build up across load-more calls until a clear. Row taps,
+ * the adapter and then notify it, so rows build up across load-more calls until a clear. During a
+ * pull-to-refresh the old rows stay visible until the first fresh page replaces them, and a failed
+ * refresh keeps them. Row taps,
  * pull-to-refresh, load-more and the remind button all go to the presenter.
  */
 package com.velrania.teacher.module.my_student.ui;
@@ -22,9 +24,11 @@
 
 import com.dorvabex.manager.FoucsLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.velrania.teacher.R;
 import com.velrania.teacher.base.XybActivity;
 import com.velrania.teacher.common.interfaces.OnItemResultListener;
@@ -58,10 +62,20 @@
 
     private MyStudentListAdapter adapter;
     /**
-     * Rows for the adapter; only updataList adds to it and only clearList empties it, and it is
-     * never reassigned.
+     * Rows for the adapter; updataList adds to it (or swaps its contents when a pull-to-refresh
+     * replace is pending) and clearRows empties it, and it is never reassigned.
      */
     private List<MyStudentBean>  students = new ArrayList<>();
+    /**
+     * True from the moment the user pulls to refresh until the refresh header finishes; while it
+     * is set, clearList keeps the old rows on screen instead of blanking them.
+     */
+    private boolean              refreshInFlight;
+    /**
+     * Set when clearList is asked for during a pull-to-refresh; the next non-null page then
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean              replacePending;
 
     private void initView() {
         tvTitle.setText(R.string.involved_students);
@@ -80,6 +94,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Marks the refresh so that the presenter's clearList keeps the old rows visible
+                // until the first fresh page arrives.
+                refreshInFlight = true;
+                replacePending = false;
                 presenter.refresh(false);
             }
         });
@@ -90,12 +108,38 @@
                 presenter.loadMore();
             }
         });
+        // Settles a pull-to-refresh once its header finishes: a successful refresh that brought
+        // no page leaves an empty list, a failed one keeps the rows that were on screen.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                refreshInFlight = false;
+                if (replacePending) {
+                    replacePending = false;
+                    if (success) {
+                        clearRows();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void clearList() {
-        // Clears first and then notifies, so the adapter never draws rows that were removed; the
-        // list stays empty until the next updataList.
+        if (refreshInFlight) {
+            // During a pull-to-refresh the old rows stay on screen; the first fresh page swaps
+            // them out in updataList, or the refresh header settles them when it finishes.
+            replacePending = true;
+            return;
+        }
+        clearRows();
+    }
+
+    /**
+     * Clears first and then notifies, so the adapter never draws rows that were removed; the list
+     * stays empty until the next updataList.
+     */
+    private void clearRows() {
         students.clear();
         adapter.notifyDataSetChanged();
     }
@@ -130,11 +174,26 @@
 
     @Override
     public void updataList(List<MyStudentBean> lstNewStudents) {
-        // A null page is ignored, while an empty page appends nothing but still triggers a full
-        // notify. Example: 10 rows plus a page of 10 gives 20 rows.
-        if (lstNewStudents != null) {
+        // A null page is ignored, and leaves any pending replace for the refresh header to settle.
+        if (lstNewStudents == null) {
+            return;
+        }
+        if (replacePending) {
+            // First page of a pull-to-refresh: swap the rows in one step and go back to the top.
+            // Example: 30 old rows and a page of 10 give 10 rows.
+            replacePending = false;
+            students.clear();
             students.addAll(lstNewStudents);
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // An appended page only announces the rows it inserts, so the rows above keep their
+        // place; an empty page changes nothing. Example: 10 rows plus a page of 10 gives 20 rows.
+        int start = students.size();
+        students.addAll(lstNewStudents);
+        if (!lstNewStudents.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, lstNewStudents.size());
         }
     }
 }
